On the stub label, the sender and consignee addresses are each printed on a single line however long they are. Past 23 characters the font gets smaller, but nothing happens beyond that, so an address of 40 or so full-width characters runs past the right edge of the frame and its end, usually the door number, is lost. An address too long for one line of full-width characters in the small font should continue on a second line inside the same block, for both parties. Shorter addresses should print exactly as they do today.

The stub gives each address one text line at startY + 70, starting at x 10, and the only concession to length is the font. Both setDeliveryAddr and setConsigneeAddr choose "24" up to 23 characters and "55" above that. There is no third step, so a 24-character address and an 80-character address get the same font and the same single line. The dividers above and below stop at x 574, so a line that needs more than 564 dots from x 10 leaves the frame.

The 23-character limit tells me how the sizes were meant. If font "24" uses 24 dots per full-width character, 23 of them end at 562, just inside 574. Font "55" is probably 16 dots per full-width character, which I infer from its usual size on this kind of printer and which should be checked on a real label. On that basis 35 characters end at 570 and a 36th would end at 586, outside the frame. So 35 is the row limit I want.

A concrete case: a sender address of 40 full-width characters. Today it gets font "55" and one line at startY + 70 that needs 640 dots, reaching x 650, so roughly the last five characters fall outside the frame. With the new behaviour the first 35 characters go on one row and the remaining 5 on the row below it. A 30-character address still gets "55" and one line at startY + 70, and a 20-character one still gets "24" at the same place, because the row split only starts above 35.

The vertical room is tight but sufficient. The contact line sits at startY + 40 in font "24", so it should end around startY + 64, and the divider is at startY + 100. Two rows of 16 dots at startY + 64 and startY + 82 end at about 80 and 98, which keeps them clear of each other and of the divider. Leaving the first row at startY + 70 would not work, since a second row beneath it would land on the divider. That is why the two-row form moves up slightly while the single-row form stays put.

I considered making each block taller instead. Everything below is positioned from startY, which advances by 100 after each block, so the extra height would push the cargo, product and payment rows down and disturb labels that are fine today. A still smaller font is no better: it hurts legibility and only postpones the same overflow. Cutting the address off would keep the frame tidy but lose exactly the part a courier needs.

The split belongs where the address is stored, because that is where the final text is known. In secret mode the delivery address is first replaced by its masked form, and the consignee address comes out of getConsigneeAddrStr with the same flag, so splitting afterwards means the length that counts is the length that gets printed. Both setters currently carry the same font rule written out twice, and adding a second length rule to each copy invites them to drift apart. One shared helper taking the address key and the font key covers both.

The full address stays in the map under its existing key, even when the rows are stored too. Other template text probably does not read it, but keeping it costs nothing and avoids taking away a key that something may rely on. The row keys get names of their own, with a suffix on the address key. The layout then checks whether the first row key is present and emits either the two rows or the original single line, so no line is emitted for rows that were never stored.

An empty address takes the same path as before: the setters skip it, no row keys appear, and the layout writes the single line with its placeholders as it does now. The same fallback helps if a subclass overrides setDeliveryAddr and stores only the old keys. It simply gets one line.

Two limits are worth stating. The count is by character, as the 23 rule already is, so an address full of digits or Latin letters, which are probably narrower, may wrap slightly earlier than strictly necessary. That is harmless, since nothing is lost. An address above 70 full-width characters still overflows on its second row; there is no space for a third, and I prefer that to silently cutting the text in code.

Tests should pin the boundaries for both parties. At 23 characters I expect font "24" and one line, at 24 and at 35 font "55" and one line at startY + 70, and at 36 two rows holding 35 characters and 1 character. Joining the two rows must give back the whole address, and a case in secret mode should confirm that the masked text is what gets split. The comments that describe three evenly spaced rows and an unsplit consignee address need rewording, since they stop being true.

@@ -26,6 +26,10 @@
 import static com.elmelix.printer.template.utils.PrintStringUtil.getFormat;
 
 public class SpStubTemplate extends SpTemplate {
+
+    // Full-width characters of font "55" that fit in one address row between x 10 and the frame
+    // at 574, taking 16 dots for each.
+    private static final int ADDRESS_ROW_LENGTH = 35;
 
     public SpStubTemplate(PrintPickupBean pickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex, List<String> templateCommand) {
         super(pickupBean, isMomWaybill, isSignedBack, currSonIndex, templateCommand);
@@ -97,18 +101,19 @@
         sb.append(SpTemplateUtil.line(0, startY + 260, 574, startY + 260, "1"));
         startY += 260;
         // Alignment switches from centered to left; the sender and consignee blocks each have
-        // three text rows 30 apart inside a 100-high row.
+        // three text rows 30 apart inside a 100-high row; a long address takes two closer rows
+        // in place of the third.
         sb.append(SpTemplateUtil.left());
         sb.append(SpTemplateUtil.text("24", "0", 10, startY + 10, TemplateFactory.getContext().getString(R.string.delivery_t) + getFormat("senderCompany")));
         sb.append(SpTemplateUtil.text("24", "0", 10, startY + 40, getFormat("senderName") + " " + getFormat("senderTel")));
         // senderAddressFontSize1 comes from setDeliveryAddr: "55" for an address longer than 23
         // characters, otherwise "24"; for an empty address the key is not put.
-        sb.append(SpTemplateUtil.text(getFormat("senderAddressFontSize1"), "0", 10, startY + 70, getFormat("senderAddress")));//根据字符长度是否大于23 变为24或55
+        appendAddress(sb, map, "senderAddress", "senderAddressFontSize1", startY);//根据字符长度是否大于23 变为24或55
         sb.append(SpTemplateUtil.line(0, startY + 100, 574, startY + 100, "1"));
         startY += 100;
         sb.append(SpTemplateUtil.text("24", "0", 10, startY + 10, TemplateFactory.getContext().getString(R.string.addressee_t) + getFormat("consigneeCompany")));
         sb.append(SpTemplateUtil.text("24", "0", 10, startY + 40, getFormat("consigneeName") + " " + getFormat("consigneeTel")));
-        sb.append(SpTemplateUtil.text(getFormat("consigneeAddressFontSize"), "0", 10, startY + 70, getFormat("consigneeAddress")));
+        appendAddress(sb, map, "consigneeAddress", "consigneeAddressFontSize", startY);
         sb.append(SpTemplateUtil.line(0, startY + 100, 574, startY + 100, "1"));
         startY += 100;
         // The cargo text lines carry absolute y values starting 10 below this row, so the row's
@@ -156,6 +161,19 @@
         map.put("data", PrintStringUtil.formatFromMap(map, sb.toString()));
     }
 
+    /**
+     * Lays out one address: a single line at startY+70 or, when putAddress stored two rows for it,
+     * those rows between the contact line and the divider at startY+100.
+     */
+    private void appendAddress(StringBuilder sb, Map<String, Object> map, String addressKey, String fontSizeKey, int startY) {
+        if (map.containsKey(addressKey + "Row0")) {
+            sb.append(SpTemplateUtil.text(getFormat(fontSizeKey), "0", 10, startY + 64, getFormat(addressKey + "Row0")));
+            sb.append(SpTemplateUtil.text(getFormat(fontSizeKey), "0", 10, startY + 82, getFormat(addressKey + "Row1")));
+        } else {
+            sb.append(SpTemplateUtil.text(getFormat(fontSizeKey), "0", 10, startY + 70, getFormat(addressKey)));
+        }
+    }
+
 
     /**
      * 子联或其他地方放母单号
@@ -194,15 +212,21 @@
                 mAddress = PrintStringUtil.hideSimpleAddr(mAddress, mSimpleAddr, mProvince, mCity, mCounty, mPickupBean.isToTw());
             }
             if (!PrintStringUtil.isEmpty(mAddress)) {
-                map.put("senderAddress", mAddress);
-                // Length decides the font: a 30-character address gets "55", a 20-character one
-                // "24".
-                if (mAddress.length() > 23) {
-                    map.put("senderAddressFontSize1", "55");
-                } else {
-                    map.put("senderAddressFontSize1", "24");
-                }
-            }
+                putAddress(map, "senderAddress", "senderAddressFontSize1", mAddress);
+            }
+        }
+    }
+
+    /**
+     * Puts an address and its font: a 30-character address gets "55", a 20-character one "24". An
+     * address longer than ADDRESS_ROW_LENGTH is also put as two rows for appendAddress.
+     */
+    private void putAddress(Map<String, Object> map, String addressKey, String fontSizeKey, String mAddress) {
+        map.put(addressKey, mAddress);
+        map.put(fontSizeKey, mAddress.length() > 23 ? "55" : "24");
+        if (mAddress.length() > ADDRESS_ROW_LENGTH) {
+            map.put(addressKey + "Row0", mAddress.substring(0, ADDRESS_ROW_LENGTH));
+            map.put(addressKey + "Row1", mAddress.substring(ADDRESS_ROW_LENGTH));
         }
     }
 
@@ -232,20 +256,14 @@
     }
 
     /**
-     * A 3-argument overload, separate from the inherited 4-argument version; it does not split the
-     * address into numbered keys, and it sizes the font by the same 23-character rule as the
-     * sender address.
+     * A 3-argument overload, separate from the inherited 4-argument version; it sizes the font and
+     * splits a long address by the same rules as the sender address.
      */
     private void setConsigneeAddr(Map<String, Object> map, PrintPickupBean mPickupBean, boolean isSecret) {
         if (map != null && mPickupBean != null) {
             String mAddress = getConsigneeAddrStr(mPickupBean, isSecret);
             if (!PrintStringUtil.isEmpty(mAddress)) {
-                map.put("consigneeAddress", mAddress);
-                if (mAddress.length() > 23) {
-                    map.put("consigneeAddressFontSize", "55");
-                } else {
-                    map.put("consigneeAddressFontSize", "24");
-                }
+                putAddress(map, "consigneeAddress", "consigneeAddressFontSize", mAddress);
             }
         }
     }
